Every tap on a student row or seat calls onSelectionChange. Each call re-applies the same label to the select-all box and posts a fresh EditModeEvent, even when the selection was already active and only the count changed. Selecting a whole class one student at a time therefore relays out the checkbox and wakes every event subscriber once per tap. The Done button also does extra work: it walks the selection in two copies of the same loop and checks the status on every row. The selection cycle should do work only when its state really changes. Subscribers should get one event when a selection starts and one when it ends, not one per tap.

Today onSelectionChange does all of its work on every call, and both the adapter and the seat layout call it whenever the selected count changes. The button visibility is set twice: once through the ternary at the top, and again inside the if or else branch. The label on cbSelectAll is set with setText, the box is checked or unchecked, and an EditModeEvent is posted with selectedCount > 0. Take a teacher who taps three students one after another, with counts 1, 2 and 3. That gives three setText calls with the same "marked" string, six visibility sets and three EditModeEvent(true) posts. Only the first tap changes anything a subscriber or the label cares about.

The setText call is the expensive one. Setting text on a TextView can ask for a new layout pass even when the new text matches the old. The EventBus post is not free either. It looks up subscribers and delivers to each one, and those handlers probably update toolbars or menus for edit mode. Both depend only on whether the selection is empty, not on its size, so they only need to run when that flips.

I keep one boolean field, selectionActive, that records whether the last reported state was a non-empty selection. In onSelectionChange I compute active as selectedCount > 0. I set the checked state and the submit button visibility on every call, then return early if active equals selectionActive. Otherwise I store the new state, set the label to label_marked or label_select_all, and post EditModeEvent(active).

I deliberately do not put the checkbox and the button behind the guard. The checkbox can change state without passing through this method, because clicking it toggles the box before the click listener calls selectAll. If the guard covered setChecked, a stale cached flag could leave the box showing the wrong state. setChecked with the current value and setVisibility with the current visibility return almost at once, so running them every time costs nothing and keeps them correct. The label and the event are what the guard saves.

A cache like this is only correct if every place that resets the selection UI behind its back also resets the flag. resetStudents and onRefreshMembers both hide btnSubmit, uncheck the box and call membersAttendanceAdapter.clearSelectedStudents(). They do this directly, not through onSelectionChange. Suppose selectionActive stayed true after one of those resets. The next tap would hit the early return and never post true again. With the button and box now set on every call that would not hide the submit button, but subscribers and the label would drift. So right after clearSelectedStudents in both methods, I set selectionActive to false.

I put that line after the clear, not before, on purpose. clearSelectedStudents may itself report a count of 0 to onSelectionChange; that still needs checking in the adapter. If it does and the flag is still true, the call sees a real flip, restores "select all" and posts false, just as today. If it does not, the flag is simply brought in line with the UI the reset has already applied. In both cases the next tap with a count above zero counts as a new selection and posts true.

The subscriber-visible difference is what the task asks for, and it needs stating plainly. EditModeEvent now arrives only on transitions. The sequence 1, 2, 3, 2, 0 used to post true, true, true, true, false. It now posts true once and false once. A subscriber that treats the boolean as a state, which is probably what all of them do, sees the same sequence of states. A second difference: a report of 0 while no selection is active, such as an initial clear, no longer posts false. The flag starts false and the screen starts with nothing selected, so no subscriber should be waiting for that event.

The label keeps its current quirk. The reset paths never changed the label, so after a reset it can still read "marked" until the next transition. I leave that alone, because fixing it would change what the reset paths show, and that is a separate matter.

The second part of the selection cycle is getRequest, which runs when Done is pressed. It has two copies of the same loop, one over seatLayout.getSelectedStudentsAttendance() and one over membersAttendanceAdapter.getSelectedStudents(). Each copy tests selectedStatus != null inside the loop for every row. It allocates the AttendanceRequest and the item list before knowing whether there is anything to send. A null status means no row produces an item, so the null test belongs before the loop. I return null at once when the status is null. I read the selection once from the view that is showing and return null if it is empty. I size the item list to the selection, build every item in a single loop, and create the request only when there are items.

The results match the old code for every input. With three selected students and a status whose id is 2, both versions give three items with attendanceStatusId 2, the same note and the same userId values in the same order. The courseId and sessionId are whatever was passed in, and the Done handler still passes roundId as courseId. With an empty selection, both return null, and the Done handler then skips addStudentsAttendances and dismisses the sheet as before. The Done handler already rejects a null status, so the early null return only makes getRequest safe on its own.

I read the selection inside getRequest rather than passing the list that showBottomSheet already built. Passing it would change what gets sent if a reload arrives while the sheet is open. onRefreshMembers clears the selection, and today that makes Done send nothing. The comment in showBottomSheet, that the sheet takes the students the same way getRequest does, stays true because getRequest still chooses by isSeatingMode.

A test should pin down four things. First, tapping through counts 1, 2, 3 posts exactly one EditModeEvent(true), and dropping back to 0 posts exactly one false. Second, after a sheet dismissal runs resetStudents, the next selection shows the submit button and posts true again. Third, after onRefreshMembers delivers new rows, a fresh selection behaves like a new one. Fourth, getRequest still yields one item per selected student with the chosen status id and note, and returns null for an empty selection.

@@ -105,6 +105,11 @@
     private ArrayList<AttendanceStatus> attendanceStatuses;
     private AttendancePresenter attendancePresenter;
     private StatusesSheetAdapter statusAdapter;
+    /**
+     * Whether the last reported selection count was above zero; onSelectionChange only changes
+     * the label and posts an EditModeEvent when this flips.
+     */
+    private boolean selectionActive;
 
     /**
      * Packs every value under a string key; the keys must match the ones used when the arguments
@@ -235,6 +240,9 @@
         if (cbSelectAll.isChecked())
             cbSelectAll.setChecked(false);
         membersAttendanceAdapter.clearSelectedStudents();
+        // The button and the box were reset above without going through onSelectionChange, so the
+        // next selection must count as a new one.
+        selectionActive = false;
         refreshDataList();
         refreshDataSeat();
         changeViewMode();
@@ -279,6 +287,8 @@
         if (cbSelectAll.isChecked())
             cbSelectAll.setChecked(false);
         membersAttendanceAdapter.clearSelectedStudents();
+        // The selection UI was reset above, so the next selection must count as a new one.
+        selectionActive = false;
         membersAttendanceAdapter.notifyDataSetChanged();
 
         if (!attendances.isEmpty()) {
@@ -341,25 +351,23 @@
 
     @Override
     public void onSelectionChange(int selectedCount) {
-        // Setting the checkbox in code does not fire its click listener, so changing it here never
-        // calls selectAll again. With 3 students selected, the label reads "marked", the box is
-        // checked and submit is shown; with 0, everything returns to the "select all" state.
-        btnSubmit.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
-        if (selectedCount > 0) {
-
-            cbSelectAll.setText(R.string.label_marked);
-            cbSelectAll.setChecked(true);
-            btnSubmit.setVisibility(View.VISIBLE);
-        } else {
-            cbSelectAll.setText(R.string.label_select_all);
-            cbSelectAll.setChecked(false);
-            btnSubmit.setVisibility(View.GONE);
-
-        }
-        // Tells other subscribers whether any selection is active; for example, 3 selected posts
-        // true and 0 posts false.
-        EventBus.getDefault().post(new EditModeEvent(selectedCount > 0));
-
+        // Runs on every tap on a row or a seat. Setting the checkbox in code does not fire its
+        // click listener, so changing it here never calls selectAll again. The box and the submit
+        // button are cheap to set and a click on the box can change it, so they are set on every
+        // call; the label and the EditModeEvent depend only on whether a selection is active, so
+        // they are touched only when that flips. Going from 0 to 3 students sets "marked", checks
+        // the box, shows submit and posts true; going from 3 to 4 only re-applies the box and the
+        // button; going back to 0 restores "select all", hides submit and posts false.
+        boolean active = selectedCount > 0;
+        cbSelectAll.setChecked(active);
+        btnSubmit.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active == selectionActive)
+            return;
+        selectionActive = active;
+        cbSelectAll.setText(active ? R.string.label_marked : R.string.label_select_all);
+        // Tells other subscribers that a selection has started or ended; counts in between post
+        // nothing.
+        EventBus.getDefault().post(new EditModeEvent(active));
     }
 
     public void showBottomSheet() {
@@ -441,36 +449,31 @@
     /**
      * Builds one item per selected student, and every item gets the same status id and note; for
      * example, 3 students with status id 2 give 3 items with status 2. A null status or an empty
-     * selection gives no items, and then the method returns null.
+     * selection returns null before anything is built.
      */
     private AttendanceRequest getRequest(int courseId, String sessionId, AttendanceStatus selectedStatus, String notes) {
+        if (selectedStatus == null)
+            return null;
+        // The selection is read once from the view that is showing and walked in a single pass.
+        List<Attendance> selectedStudents = isSeatingMode
+                ? seatLayout.getSelectedStudentsAttendance()
+                : membersAttendanceAdapter.getSelectedStudents();
+        if (selectedStudents.isEmpty())
+            return null;
+        List<UsersAttendanceItem> usersAttendanceRequest = new ArrayList<>(selectedStudents.size());
+        for (Attendance attendance : selectedStudents) {
+            UsersAttendanceItem usersAttendanceItem = new UsersAttendanceItem();
+            usersAttendanceItem.userId = attendance.userInformation.getStudentUserId();
+            usersAttendanceItem.note = notes;
+            usersAttendanceItem.attendanceStatusId = selectedStatus.getId();
+            usersAttendanceRequest.add(usersAttendanceItem);
+        }
+
         AttendanceRequest request = new AttendanceRequest();
-        List<UsersAttendanceItem> usersAttendanceRequest = new ArrayList<>();
-        if (isSeatingMode) {
-            for (Attendance attendance : seatLayout.getSelectedStudentsAttendance()) {
-                if (selectedStatus != null) {
-                    UsersAttendanceItem usersAttendanceItem = new UsersAttendanceItem();
-                    usersAttendanceItem.userId = attendance.userInformation.getStudentUserId();
-                    usersAttendanceItem.note = notes;
-                    usersAttendanceItem.attendanceStatusId = selectedStatus.getId();
-                    usersAttendanceRequest.add(usersAttendanceItem);
-                }
-            }
-        } else
-            for (Attendance attendance : membersAttendanceAdapter.getSelectedStudents()) {
-                if (selectedStatus != null) {
-                    UsersAttendanceItem usersAttendanceItem = new UsersAttendanceItem();
-                    usersAttendanceItem.userId = attendance.userInformation.getStudentUserId();
-                    usersAttendanceItem.note = notes;
-                    usersAttendanceItem.attendanceStatusId = selectedStatus.getId();
-                    usersAttendanceRequest.add(usersAttendanceItem);
-                }
-            }
-
         request.courseId = courseId;
         request.sessionId = sessionId;
         request.usersAttendance = usersAttendanceRequest;
-        return usersAttendanceRequest.isEmpty() ? null : request;
+        return request;
     }
 
     /**
